The session stats report query always runs its cursor read with no cancellation signal, even though the DAO already has one for the coroutine that runs it. When the calling coroutine is cancelled, the database read still runs to completion, which wastes work on a query that nobody is waiting for. The query object should be able to take an optional cancellation signal and pass it to the cursor read, so that cancelling the caller also stops the read. Existing callers that pass only the DAO and the query must keep today's behaviour, and the query must still be released exactly once on every path.

Today `call()` opens its cursor with `DBUtil.query(database, roomSQLiteQuery, false, null)`. The last argument is the cancellation signal, and it is hard-coded to null. The DAO calls `CoroutinesRoom.execute(database, false, cancellationSignal, new SessionStatsReportQuery(this, roomSQLiteQuery), continuation)`. So a signal does exist on the DAO side and is handed to the coroutine machinery, but it never reaches the cursor. Cancelling the coroutine can stop the caller from waiting, but SQLite still reads the row into the window, and the thread stays busy until that finishes.

The fix that fits is to let the constructor carry the signal and to pass it to `DBUtil.query` in place of the literal null. The class already keeps its collaborators as public final fields, `dao` and `query`, so a third field, `cancellationSignal`, marked `@Nullable`, matches that style. The existing two-argument constructor has to stay, because the DAO uses it. I make it delegate to a new three-argument constructor with a null signal. That keeps the current call working with exactly today's behaviour, and the DAO can move to the three-argument form when it chooses. That switch probably belongs in the DAO next, but it is not needed for this class to compile or behave.

I considered having `call()` look the signal up from the DAO instead of taking it in the constructor. The DAO only has the signal as a local in the method that builds this object, not as state, so there is nothing to read back. Passing it in at construction is the only route the code offers.

Cancellation adds a new failure path that the current structure does not cover. The `try`/`finally` that closes the cursor and calls `this.query.release()` begins only after `DBUtil.query` returns. If the signal is already cancelled, or is cancelled while the query is being prepared, `DBUtil.query` throws `OperationCanceledException` before any cursor exists. The `finally` never runs, and the `RoomSQLiteQuery` is never released. With a null signal that path was practically unreachable. With a real signal it becomes an ordinary outcome. So I assign `cursor` inside its own small `try`, catch `RuntimeException`, release the query there and rethrow. `OperationCanceledException` is a `RuntimeException`, so this one catch covers it and any other failure that happens while opening the cursor. The original exception still reaches the caller unchanged. Once the cursor exists, the existing `finally` takes over as before. I do not release in both places: the catch only runs when no cursor was returned, and the `finally` only runs when one was, so release happens exactly once either way.

If cancellation arrives later, while `moveToFirst()` fills the window, the exception is thrown inside the existing `try`. The cursor is closed and the query released by the `finally`, as that block's comment already says. No change is needed there.

Two examples. Today, `new SessionStatsReportQuery(dao, q).call()` on a table with one report row returns an entity built from columns 0 to 18. After the change it does exactly the same, because the two-argument constructor passes null and `DBUtil.query` receives null just as now. With the three-argument form and a signal that was cancelled before `call()`, the new code throws `OperationCanceledException` from `DBUtil.query`, releases `q`, returns no entity and opens no cursor. Today that case cannot be expressed at all.

I also update the file's header comment so it says the constructor can take a signal and that, without one, the read cannot be interrupted. I add imports for `android.os.CancellationSignal` and `androidx.annotation.Nullable`. The `NonNull` import already comes from the same annotation package.

A test should pin down three things. First, the two-argument constructor gives the same entity as before for a seeded row, and null for an empty table. Second, a pre-cancelled signal makes `call()` throw `OperationCanceledException`, and the query counts as released, so the instance cannot be reused. Third, an uncancelled signal returns the same entity as the null case.

@@ -1,15 +1,19 @@
 /*
  * Reads the session statistics report from the Room database and builds one
  * SessionStatsReportEntity from its first row. The DAO supplies the database and the constructor
- * supplies the query. call() reads nineteen columns by position, so the SELECT's column order must
+ * supplies the query and, optionally, a CancellationSignal that is handed to the cursor query so a
+ * cancelled caller also interrupts the read. Without a signal the read cannot be interrupted.
+ * call() reads nineteen columns by position, so the SELECT's column order must
  * match the order of the entity constructor's parameters. The query is released at the end of
  * call(), so each instance serves a single call.
  */
 package com.drabenex.xmediator.core.domain.segmentation.stats.repository.room;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
@@ -18,10 +22,23 @@
 public final class SessionStatsReportQuery implements Callable {
     public final SessionStatsDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Null when the caller has no way to cancel; the cursor query then always runs to completion.
+    @Nullable
+    public final CancellationSignal cancellationSignal;
 
     public SessionStatsReportQuery(SessionStatsDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Builds a query whose cursor read is tied to the given signal. Cancelling the signal makes
+     * call() throw OperationCanceledException; the query is still released in that case.
+     */
+    public SessionStatsReportQuery(SessionStatsDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery,
+            @Nullable CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -30,7 +47,15 @@
         SessionStatsDatabase_Impl database = this.dao.database;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         SessionStatsReportEntity entity = null;
-        final Cursor cursor = DBUtil.query(database, roomSQLiteQuery, false, null);
+        final Cursor cursor;
+        try {
+            cursor = DBUtil.query(database, roomSQLiteQuery, false, this.cancellationSignal);
+        } catch (RuntimeException e) {
+            // A cancelled signal makes the query throw before a cursor exists, so the finally
+            // block below never runs; release the query here so the instance is still spent.
+            this.query.release();
+            throw e;
+        }
         try {
             // Only the first row is read. A query that returns no rows leaves entity null, and
             // null is what call() returns.
